Opening a music file from an external file manager can start playback at a wrong or nonexistent track. The opened file is found in its sorted folder listing by exact path equality only. When it is not found, for example because its extension is not in the supported list or it is named in a different path form, the index is -1. Playback is then still started at that index, and the player's current list is replaced. The opened file should be matched reliably. If it is not part of the folder playlist, the player should be left alone rather than started at a made-up position.

The external-open path works in two steps. `externalFilePlay` resets the static `filePos` to 0 and calls `getFilePlaylist` with the file and its parent folder. That method lists the folder through `mFilter`, sorts the listing with `Sort.getInstance().getFilesort`, and stores `fileSortName.indexOf(file)` in `filePos`. Back in `externalFilePlay`, the new playlist is handed to `sydaVik.setPlaylist`, and `sydaVik.playIndex(filePos)` runs whenever `filePos < allfileMusic.size()`.

That bound check only guards the top end. `List.indexOf` returns -1 when nothing matches, and -1 is always smaller than the size of a non-empty playlist. So a failed lookup still goes to `playIndex(-1)`, an index that does not exist in the list. The player's list has also already been replaced before the check.

A lookup can fail in ordinary cases. The simplest one is a file whose extension is not in `FileTools.supportTypeArray`. `mFilter` drops it from the listing, but its supported neighbours still form a playlist. Suppose the folder "/music" holds "a.mp3" and "b.mp3" and the user opens "/music/notes.txt". The listing is [a.mp3, b.mp3] and `filePos` becomes -1. The playlist has two entries, -1 < 2 holds, and the player is pointed at index -1 of a freshly swapped-in list. The existing comment at the lookup admits the other weak spot: `indexOf` relies on `File.equals`, which compares path strings, so the opened file must use exactly the same path form as the listing entries. Entries come back from `Sort.getFilesort`, so whatever form that method hands back decides the match. If it probably rebuilds entries in an absolute or resolved form, or the file manager names the file through a symbolic link, the same file is reported as missing.

There is a smaller state problem too. `filePos` is static and is only assigned inside the `fileSortName != null && file != null` branch. A call that never reaches that line leaves whatever value was there before. `externalFilePlay` guards this by resetting to 0 first, but 0 is a real, valid index. A lookup that never happened therefore looks like "play the first track".

I want three outcomes. The opened file is found even when its path form differs from the listing entry. "Not found" has one unmistakable value. The caller refuses to touch the player when it gets that value.

For matching I keep the exact `indexOf` comparison as the first try, because it is cheap and it is what works today for the common case. Only when it misses do I compare canonical paths. `File.getCanonicalPath` resolves symbolic links and "." and ".." segments, so two names for one file end up as the same string. It can throw `IOException`. In that case I fall back to `getAbsolutePath`, which at least removes the relative-versus-absolute difference, and the lookup itself never throws. This needs a new `java.io.IOException` import. The work goes into a small private `indexOfFile` helper next to `getFilePlaylist`, so the sorted-listing call site stays a single line. The canonical pass only runs on a miss, so the usual open costs nothing extra.

I considered a loose fallback, such as matching on file name alone or ignoring case. I rejected it. Two folders could never collide here, because the listing is a single folder. But matching "A.MP3" to "a.mp3" on a case-sensitive filesystem would start a different file than the one opened, and that is the very fault I am fixing. Canonical paths only ever equate names that really point at the same file.

For the "not found" value I use -1 throughout, the value `indexOf` already uses. `getFilePlaylist` sets `filePos = -1` before it starts, so a call that bails out early or is given a null file no longer leaks an earlier index. Its catch block also puts `filePos` back to -1. Its comment currently says `filePos` "may already have changed", which stops being true, so I rewrite it. `externalFilePlay` resets to -1 instead of 0 for the same reason, and its comment about the reset gets rewritten to match.

On the calling side the condition becomes `allfileMusic != null && filePos >= 0 && filePos < allfileMusic.size()`. Both `setPlaylist` and `playIndex` move inside it. I moved `setPlaylist` on purpose. If the opened file is not in the playlist, swapping the user's current list for a folder list and then not starting anything, or starting the wrong track, is worse than leaving the player as it was. I also thought about playing index 0 as a fallback. But the user asked for one specific file, and starting some other song from the same folder would be surprising. So when the opened file cannot be placed, nothing happens, just as nothing happens today for a bare name without a parent.

Walking the examples through the new lines: for "/music/notes.txt" the exact lookup misses, the canonical pass also misses because the file is genuinely not in the listing, and `filePos` stays -1. The guard fails, so neither `setPlaylist` nor `playIndex` runs. Opening "/music/b.mp3" behaves exactly as before: `indexOf` finds it at 1, the guard passes, the folder playlist is set and index 1 plays. For a file opened through a link path whose entry comes back from sorting in resolved form, the old code got -1 and played index -1. The new code gets 1 from the canonical comparison and starts the right track.

`getFilePlaylist` is public and takes an optional `audioItem`, but only `filePos` and the null-on-failure return are involved in this fix. The playlist it builds, its name, and the `setPosition(playlist.index(audioItem))` step stay as they are. Its return value for every input is unchanged. The only difference a caller of that method can notice is that the static index now reads -1 instead of a leftover value after a miss, and nothing outside this class reads it. I update the doc comments on `filePos` and on `getFilePlaylist` so they state the -1 meaning plainly.

The saved-song side of the class (`saveLastSong`, `getLastSong`, `isExcutePlayLastSong`) does not touch `filePos` and stays as it is.

A test should pin down a few cases. Opening a supported file in a folder of supported files plays its sorted index. Opening an unsupported file in a folder with supported neighbours leaves the player's playlist and current item unchanged and never calls `playIndex`. When the listing entry differs from the opened path only by a symbolic link or a "." segment, the right index is still found. And after a failed `getFilePlaylist` call, a following call with a null file reports -1, not the earlier index.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -44,8 +45,8 @@
     private static String LASTSONG = "LASTSONG.CLASS";
     private static String LASTSONGINFO = "LASTSONGINFO";
     /**
-     * Index of the opened file within the sorted folder listing; indexOf gives -1 when the file is
-     * not found there.
+     * Index of the opened file within the sorted folder listing. It is -1 when the file is not
+     * found there, when no file was given, or when the lookup did not finish.
      */
     private static int filePos = 0;
 
@@ -108,11 +109,14 @@
 
     /**
      * Builds a playlist from the supported files in folder path, sorted by Sort. It records file's
-     * index in filePos and, when audioItem is given, moves the playlist position to it. It returns
-     * null when path is null, no file matches, or an exception is thrown.
+     * index in filePos, or -1 when file is null or not in the listing, and, when audioItem is
+     * given, moves the playlist position to it. It returns null when path is null, no file
+     * matches, or an exception is thrown.
      */
     public static Playlist getFilePlaylist(Context context, File file, String path, AudioItem audioItem) {
         Playlist playlist = null;
+        // No index from an earlier call may survive a lookup that does not happen.
+        filePos = -1;
         try {
             List<File> listFiles = new ArrayList<File>();
             filter_file = ShareprefenceTool.getInstance().getBooleanShareprefence(NameString.Filter_file, context, false);
@@ -131,13 +135,10 @@
                     List<File> fileSortName = new ArrayList<File>();
                     fileSortName = Sort.getInstance().getFilesort(listFiles);
 
-                    if (fileSortName != null && file != null) {
-                        // indexOf relies on File.equals, which compares paths, so file must use
-                        // the same path form as the listing entries; for folder "/music", file
-                        // "/music/a.mp3" matches.
-                        filePos = fileSortName.indexOf(file);
-
-                    }
+                    // The opened file is looked up by path first and then by canonical path, so
+                    // a different path form for the same file still finds its entry; a file that
+                    // the filter dropped gives -1.
+                    filePos = indexOfFile(fileSortName, file);
 
 
                     if (null != fileSortName && !fileSortName.isEmpty() && null != fileSortName.get(0)) {
@@ -152,11 +153,49 @@
                 }
             }
         } catch (Exception e) {
-            // Errors are only logged; the caller gets null, and filePos may already have changed.
+            // Errors are only logged; filePos goes back to -1 so no half-finished lookup is
+            // trusted.
+            filePos = -1;
             Log.e("TAG", "getFilePlaylist error:" + e.toString());
         }
 
         return playlist;
+    }
+
+    /**
+     * Finds file in the sorted listing. An exact path match wins; otherwise canonical paths are
+     * compared, so a file named through a symbolic link or with "." or ".." segments still finds
+     * its entry. Returns -1 when files or file is null or no entry matches.
+     */
+    private static int indexOfFile(List<File> files, File file) {
+        if (files == null || file == null) {
+            return -1;
+        }
+
+        int index = files.indexOf(file);
+        if (index >= 0) {
+            return index;
+        }
+
+        String target = canonicalPath(file);
+        for (int i = 0; i < files.size(); i++) {
+            File entry = files.get(i);
+            if (entry != null && target.equals(canonicalPath(entry))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Canonical path of file, or its absolute path when the canonical one cannot be resolved.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -420,9 +459,9 @@
             try {
                 Playlist allfileMusic = null;
                 File file = new File(path);
-                // Resetting here means a filePos left by an earlier call is not used if
-                // getFilePlaylist fails before setting it.
-                filePos = 0;
+                // -1 means "not found"; a filePos left by an earlier call is never used when
+                // getFilePlaylist is skipped or fails.
+                filePos = -1;
 
                 SydaVik sydaVik = SydaVik.getInstance();
 
@@ -433,12 +472,12 @@
                     allfileMusic = getFilePlaylist(context, file, file.getParent(), null);
                 }
 
-                if (allfileMusic != null) {
+                // Starts the opened file at its index within the sorted folder playlist. When
+                // the file is not in that playlist, the player keeps its current list and
+                // nothing starts at a wrong index.
+                if (allfileMusic != null && filePos >= 0 && filePos < allfileMusic.size()) {
                     sydaVik.setPlaylist(allfileMusic);
-                    // Starts the opened file at its index within the sorted folder playlist.
-                    if (filePos < allfileMusic.size()) {
-                        sydaVik.playIndex(filePos);
-                    }
+                    sydaVik.playIndex(filePos);
                 }
             } catch (Exception e) {
             }
